The tracker looks up extras._passthrough.trackerBundle in two separate places, with the same three-level null and empty checks written out twice. A single proxied call walks that path four times: twice for the start times, once for the start event, and once more for the cost event. The two copies can drift apart, and the flow is harder to follow than it needs to be.

The lookup should happen once per proxied call. The start and cost events should then both describe the tracker bundle that was present when the call began, even if the caller later replaces the _passthrough bundle in extras.

Results, event ids, parameters and the untracked pass-through must stay as they are.

The nested lookup of `_passthrough` and then `trackerBundle` appears in two methods. `getSkillCommandTime` checks extras, then the `_passthrough` bundle, then the `trackerBundle` bundle, each for null or empty, and returns 0 at the first gap. Only after all three checks does it read `elapsedTime` or `timeStamp`. `getTrackerParams` opens with the same three checks on the same keys. Its only difference is that it returns the empty `params` map at each gap instead of 0.

`proxy` calls `getSkillCommandTime` twice, once for each clock, and `getTrackerParams` once for the start event. When the call completes, `onResult` calls `getTrackerParams` again with the original `extras`. So one tracked call resolves the same nested bundle four times.

The repetition is the real weakness. If someone renames a key or relaxes one of the emptiness checks in one method and not the other, the time lookup and the parameter copy start disagreeing about whether tracking is on. The result is hard to spot. `proxy` might decide tracking is active because a time is positive, while `getTrackerParams` decides the bundle is missing and returns an empty map. Then `report` logs "no tracker params" and silently drops both events.

My plan is to pull the path walk into one private helper that returns the tracker bundle, or null when any level is missing or empty. `proxy` calls it once and keeps the result in a local. `getSkillCommandTime` then takes that bundle directly and returns 0 when it is null, which preserves its current "not set" meaning. `getTrackerParams` also takes the bundle instead of `extras` and returns the empty map when it is null. Both methods are private and appear only inside `proxy` and the wrapper it builds, so changing their parameter types does not affect anything outside the class. `GPTLinkManager` keeps calling `proxy(funcId, msg, extras, callback)` exactly as it does today.

I could also keep `extras` as the parameter everywhere and only share the three checks inside a helper. That removes the duplicated text but still walks the path four times per call. It also leaves the wrapper depending on `extras` staying unchanged between start and completion. Passing the resolved bundle makes it plain that both events read one source, and it means the anonymous `IGptLinkCallback.Stub` no longer needs `extras` at all.

Another option is to resolve both times and the start parameters into a small holder object. That would add a type just to carry two longs and a map. The file already passes `timeStamp` and `elapsedTime` as plain locals captured by the wrapper, so one more captured local, the bundle itself, fits its style better.

Here is the first example. Suppose extras carries `_passthrough` with a `trackerBundle` holding timeStamp 1700000000000, elapsedTime 1000, and some caller key such as `scene` set to "home". Today, both time lookups yield those two values, and the start event's params hold the three bundle entries as strings plus `cost` and `func_id`. With the change, the single lookup returns that same bundle. The two times and the start params come out identical, because `getSkillCommandTime` reads the same keys with the same default of 0. `getTrackerParams` still copies every key through `String.valueOf(trackerBundle.get(key))` and computes `cost` the same way: `SystemClock.elapsedRealtime()` minus 1000 when elapsedTime is positive.

Here is the second example. Suppose extras has `_passthrough`, but its `trackerBundle` is empty. Today, both calls to `getSkillCommandTime` return 0, so `proxy` returns the caller's callback untouched and sends no event. After the change, the helper returns null for the empty bundle, both times are 0, and the same early return happens. The same holds when extras itself is null, when `_passthrough` is missing, or when the tracker bundle exists but has neither time key. In that last case the helper returns the bundle, and `getLong` falls back to 0 for both keys.

There is one observable difference, and I am making it deliberately. Today the cost event re-reads `extras` at completion. If the caller swapped out or cleared the `_passthrough` bundle between `proxy` and the finishing result, the cost event would pick up the new contents. If the bundle had been removed, it would get an empty map and send nothing. After the change, the wrapper holds the tracker bundle resolved at start. The start and cost events therefore always describe the same tracker fields.

`Bundle.getBundle` hands back the stored object rather than a copy. So in-place mutation of the inner tracker bundle would still show up in the cost event, just as it does today. Only replacing the outer structure behaves differently. Callers probably build extras once and never touch it again, so I expect nobody depends on the old re-read. Still, I am naming the difference in the task rather than hiding it.

Some comments must follow the code. The explanation in `getSkillCommandTime` about each nesting level yielding 0 moves to the helper and now says null. `getSkillCommandTime` keeps its Chinese javadoc line for the method and the `isGetELapsed` flag, but its `@param` now describes a tracker bundle that may be null. The remark at the top of `getTrackerParams` that a missing tracker bundle produces an empty map stays true; it now refers to a null bundle. I am also adding a short comment in `proxy` saying the bundle is resolved once and shared by the time lookups, the start event and the cost event.

Several things stay the same, and the surrounding lines show it. `report` still skips empty params. The retCode of -1 with its `log` still applies when a result lacks `retCode`. `reason` is still copied from `result_key_reason`. The `nluAction` extraction still applies only to `joviNLU/sceneAction`. The step collection and `isComplete` handling in `onResult` are unchanged apart from the argument passed to `getTrackerParams`. The caller's callback is still invoked first.

A test can pin down several things. First, `proxy` returns the very same callback instance when extras is null, when `_passthrough` is absent, when `trackerBundle` is empty, and when the tracker bundle lacks both time keys. Second, with a populated bundle, the start event and the cost event carry the same copied tracker keys. Third, a finishing result without `retCode` yields `retCode` "-1" plus a `log` entry. Fourth, replacing `_passthrough` in extras after `proxy` no longer changes the cost event's tracker fields. With `Tracker.onSingleEvent` mocked, the events can be captured directly.

The change stays inside these private methods and `proxy`, and nothing else in the class needs to move. The remaining duplication between the `timeStamp` and `elapsedTime` branches of the cost computation is a separate matter, so I am leaving it alone.

@@ -55,23 +55,35 @@
     }
 
     /**
-     * 获取技能命令时间
+     * Resolves extras._passthrough.trackerBundle.
      * @param extras bundle数据集合
-     * @param isGetELapsed true取启动至今时长，false取时间戳
-     * @return long
-     */
-    private long getSkillCommandTime(Bundle extras, boolean isGetELapsed) {
-        // Each nesting level is checked in turn, and any missing or empty one yields 0, which
-        // callers treat as "not set".
+     * @return the tracker bundle, or null when any level is missing or empty
+     */
+    private Bundle getTrackerBundle(Bundle extras) {
+        // Each nesting level is checked in turn, and any missing or empty one yields null, which
+        // callers treat as "tracking not requested".
         if(extras == null || extras.isEmpty()){
-            return 0;
+            return null;
         }
         final Bundle passthrough = extras.getBundle("_passthrough");
         if(passthrough == null || passthrough.isEmpty()){
-            return 0;
+            return null;
         }
         final Bundle trackerBundle = passthrough.getBundle("trackerBundle");
         if(trackerBundle == null || trackerBundle.isEmpty()){
+            return null;
+        }
+        return trackerBundle;
+    }
+
+    /**
+     * 获取技能命令时间
+     * @param trackerBundle resolved tracker bundle, may be null
+     * @param isGetELapsed true取启动至今时长，false取时间戳
+     * @return long, 0 when the bundle is null or the key is absent
+     */
+    private long getSkillCommandTime(Bundle trackerBundle, boolean isGetELapsed) {
+        if(trackerBundle == null){
             return 0;
         }
         return trackerBundle.getLong(isGetELapsed ? "elapsedTime" : "timeStamp", 0);
@@ -105,20 +117,12 @@
         return params;
     }
 
-    private Map<String, String> getTrackerParams(Bundle extras, Bundle result, String funcId, String msg
+    private Map<String, String> getTrackerParams(Bundle trackerBundle, Bundle result, String funcId, String msg
             , long timeStamp, long elapsedTime) {
         final Map<String, String> params = new LinkedHashMap<>();
-        // Returns an empty map when the tracker bundle is missing, which makes report send
+        // Returns an empty map when the tracker bundle is missing (null), which makes report send
         // nothing.
-        if(extras == null || extras.isEmpty()){
-            return params;
-        }
-        final Bundle passthrough = extras.getBundle("_passthrough");
-        if(passthrough == null || passthrough.isEmpty()){
-            return params;
-        }
-        final Bundle trackerBundle = passthrough.getBundle("trackerBundle");
-        if(trackerBundle == null || trackerBundle.isEmpty()){
+        if(trackerBundle == null){
             return params;
         }
         for (String key : trackerBundle.keySet()) {
@@ -233,14 +237,17 @@
 
     public IGptLinkCallback proxy(String funcId, String msg, Bundle extras
             , IGptLinkCallback callback) {
-        final long timeStamp = getSkillCommandTime(extras, false);
-        final long elapsedTime = getSkillCommandTime(extras, true);
+        // The tracker bundle is resolved once here and shared by the time lookups, the start
+        // event and the cost event, so both events describe the same tracker fields.
+        final Bundle trackerBundle = getTrackerBundle(extras);
+        final long timeStamp = getSkillCommandTime(trackerBundle, false);
+        final long elapsedTime = getSkillCommandTime(trackerBundle, true);
         // Neither time positive means the caller did not request tracking, so the original
         // callback is returned and no wrapper or events exist.
         if(timeStamp <= 0 && elapsedTime <= 0){
             return callback;
         }
-        final Map<String, String> params = getTrackerParams(extras, null, funcId, msg, timeStamp, elapsedTime);
+        final Map<String, String> params = getTrackerParams(trackerBundle, null, funcId, msg, timeStamp, elapsedTime);
         LogUtils.i(TAG,"skill started. funcId: " + funcId + ", elapsedTime: " + elapsedTime
             + ", params: " + params);
         // The start event carries no steps.
@@ -276,7 +283,7 @@
                     // and the cost event is sent once with the final result's retCode, log and
                     // reason.
                     isComplete = true;
-                    final Map<String, String> params = getTrackerParams(extras, result, funcId, msg, timeStamp, elapsedTime);
+                    final Map<String, String> params = getTrackerParams(trackerBundle, result, funcId, msg, timeStamp, elapsedTime);
                     LogUtils.i(TAG, "skill finished. funcId: " + funcId
                             + ", params: " + params + ", steps: " + stepsParams);
                     report(COST_EVENT_ID, params, stepsParams);
